Deleting folders can quietly go wrong. An empty selection still schedules the background persist and stream sync. A null entry makes the pending-mark step fail, and the error is swallowed, so nothing is saved. The io work also reads the caller's live list, which the UI may still be changing. Empty or all-null input should do nothing, null entries should be skipped, and the work should use the list as it was at call time.

Today deleteDirs passes the caller's list straight into a PersistDirsAction and subscribes on the io scheduler with an IgnoreErrorSubscriber. Nothing checks the list first. As I know the action, it reads the stored labels and calls markPending on the list. It then saves the list, clears the labels and calls syncSpirit.updateStreams with the original labels and the list. markPending runs a for-each loop and reads dir.count on every element, so one null element throws a NullPointerException. Because the subscriber ignores errors, that failure disappears. Some folders may already have been switched from count 0 to 2 in memory, but saveLabels never runs.

The fragment passes presenter.dirs, a public list that anything can change. The action runs later on another thread and loops over that same list object. A change made on the UI thread in the meantime can throw a ConcurrentModificationException, which is swallowed too. It can also persist a list that differs from what the user picked. An empty list is a third case. It means nothing is to be deleted, yet it still schedules the work, probably rewrites the label store with an empty list, clears labels and pushes a stream update.

I take one copy of the input on the calling thread. The copy drops null elements and treats a null list as empty. If the copy is empty, deleteDirs returns before scheduling anything. Otherwise it hands the copy, not the caller's list, to PersistDirsAction. The copy is made by a small private static helper placed after deleteDir. I could have made markPending skip nulls, but then the saved list and the list passed to updateStreams would still hold nulls, and the shared-list race would remain. Filtering once at the entry point keeps all three later steps consistent. The copy is shallow on purpose. The folders are still changed in place by markPending, as its comment says, so callers still see their folders' counts change.

Two examples. Take a list holding folder A with count 0, followed by a null. Today markPending sets A to 2, then hits the null and throws, and nothing is saved or synced. With the copy, the action gets a list holding only A. A becomes 2 and is saved, and updateStreams receives that one-element list. An empty list today runs the whole persist-and-sync sequence with no folders. With the check, it schedules nothing and leaves the store alone. So does a null list, or a list of nulls only, where a null list would today probably fail inside the action.

A test should cover four cases. Empty and null input, and a list of only nulls, must never reach dirDao or syncSpirit. Null elements must be removed before markPending runs. Changing the passed list after deleteDirs returns must not change what is saved. The deleteDirs comment needs to describe the skip and the copy. Other comments stay true.

@@ -58,9 +58,17 @@
 
     /**
      * Fire-and-forget: the action runs on the io scheduler, and the caller gets nothing back.
+     * A null or empty list, or one holding only null entries, is ignored: nothing is scheduled
+     * and the stored labels are left untouched. Otherwise the action works on a copy of the
+     * non-null folders taken at call time, so later changes to the passed list do not reach the
+     * io thread. The folders themselves are still shared and changed in place.
      */
     public void deleteDirs(List<MediaFolder> dirs) {
-        RxHelper.fromAction(new PersistDirsAction(this, dirs))
+        List<MediaFolder> snapshot = copyNonNull(dirs);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        RxHelper.fromAction(new PersistDirsAction(this, snapshot))
                 .subscribeOn(RxHelper.ioScheduler())
                 .subscribe(new IgnoreErrorSubscriber());
     }
@@ -87,4 +95,20 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Copies the non-null folders of dirs into a new list; a null list gives an empty one.
+     */
+    private static List<MediaFolder> copyNonNull(List<MediaFolder> dirs) {
+        List<MediaFolder> copy = new ArrayList<>();
+        if (dirs == null) {
+            return copy;
+        }
+        for (MediaFolder dir:dirs) {
+            if (dir != null) {
+                copy.add(dir);
+            }
+        }
+        return copy;
+    }
+
 }
